The splash screen's hand-off to the next screen is unreliable. It always fires one second after creation, whatever the user does in the meantime. Pressing Back during the splash still opens the next screen a moment later. Leaving the app and coming back does not pause the wait. Rotating the device can open the next screen twice. The navigation also runs from a background thread rather than the UI thread.

The splash should count one second of foreground time, survive being recreated, open the next screen exactly once, and open nothing if the user backs out.

Right now onCreate starts an anonymous Thread that sleeps for 1000 ms. It then builds an Intent for AnimActivity, calls startActivity and overridePendingTransition with right_in and left_out, and calls finish, all on that worker thread. If the sleep is interrupted, the exception is printed and no navigation happens. Nothing holds a reference to the thread. Nothing in the activity's lifecycle can stop it, and nothing records whether navigation has already happened.

That causes several visible problems. Suppose the user presses Back 300 ms into the splash. The splash finishes, but the thread is still asleep. At 1000 ms it calls startActivity on the finished activity and AnimActivity appears anyway, after the user has already left. Suppose instead the user presses Home at 400 ms. The thread keeps counting, and at 1000 ms it starts AnimActivity while the app is in the background. Depending on the platform version, that either pulls the app forward or is silently blocked. Rotation is worse. The old instance's thread is never cancelled, the recreated instance starts a second one, and both call startActivity, so AnimActivity opens twice. Calling overridePendingTransition and finish from a non-UI thread is also not what those methods are designed for.

The cause is that the timer is tied to creation, not to the activity actually being visible. So I want the countdown to live in the lifecycle. It should be scheduled when the splash resumes, removed when it pauses, and dropped when it is destroyed. The navigation itself should run on the main looper.

The code already suggests a smaller fix: keep the Thread, store it in a field, and interrupt it in onPause or onDestroy. Interrupting already leads to "no navigation" through the existing catch. But that still runs startActivity off the UI thread. It also cannot pause and resume, because an interrupted sleep cannot be restarted with the remaining time. A Handler bound to Looper.getMainLooper() with postDelayed and removeCallbacks does all of this directly, and it needs no extra threads. So the Thread goes away completely, and onCreate keeps only a short comment that says where scheduling happens now.

For pausing I track two longs. mRemaining starts at a new SPLASH_DELAY of 1000, the same value the sleep used. mScheduledAt is set from SystemClock.uptimeMillis() each time onResume posts the runnable. In onPause I remove the callback and subtract the elapsed uptime from mRemaining, clamped at zero with Math.max. Returning to the splash then waits only for what is left, not for a fresh full second. I use uptimeMillis rather than wall-clock time because it is what Handler delays are measured against, and it does not jump when the user changes the clock.

To survive recreation I save mRemaining in onSaveInstanceState under a private key. In onCreate I read it back right after super.onCreate when a bundle is present, with SPLASH_DELAY as the default. onSaveInstanceState runs after onPause on newer platforms, where it follows onStop, but on older platforms it may run before onPause. So on newer platforms the value written is the already-reduced one. Without this, rotation would at least no longer open AnimActivity twice, but the wait would restart at a full second.

The navigation moves into a private goToAnim method. It does the same startActivity, overridePendingTransition and finish calls as before, with the same intent and animations. It runs only if mNavigated is still false and isFinishing() returns false, and it sets mNavigated to true before starting the activity. That flag matters because startActivity itself leads to onPause. Without the flag, onPause would try to reduce mRemaining, and a following onResume could post the runnable again. With the flag, both onResume and onPause skip the bookkeeping once navigation has happened. The isFinishing() check covers the Back case, where finish has already been called by the framework before any stray callback could run. onDestroy also removes the callback, as a last safety net before the handler and the activity are released.

The runnable is a final field, not an anonymous instance created in onResume. removeCallbacks matches by identity, so the same instance has to be posted and removed. It is defined as an anonymous Runnable, matching the anonymous-class style the file already uses for its threads.

Some things stay exactly as they are. Utils.uid is still assigned before sendDeviceInfo and before the GET thread. The network-gated request thread and sendDeviceInfo are untouched. AnimActivity, the transition animations and the call to finish are unchanged. The file header comment does need rewriting, because it currently says AnimActivity opens after one second on a background thread. That will no longer be true. The new header describes one second of foreground time on the UI thread, pausing, survival across recreation, and at most one navigation. The comment about the interrupted sleep goes away with the thread.

There are a few edge cases. If onPause comes after the full delay has elapsed but the posted message has not run yet, mRemaining clamps to zero and the next onResume posts with a zero delay, so navigation happens promptly. The new onResume, onPause, onDestroy and onSaveInstanceState overrides are declared protected and call super, just as onCreate already does. BaseActivity probably either does not override them or overrides them with protected access; that is worth confirming when compiling. I am also assuming BaseActivity does not rely on anything special in these callbacks beyond what super provides.

Here is a concrete run: Home at 400 ms, return later. Today AnimActivity is started from the background at 1000 ms after creation, whether the user has returned or not. With the new code, onPause sets mRemaining to 1000 minus 400, which is 600, and after the user returns the splash stays 600 ms longer before opening AnimActivity. For Back at 300 ms, today AnimActivity appears at 1000 ms anyway. With the new code, onPause removes the callback, the activity is finishing, and nothing opens. For rotation at 500 ms, today two threads each start AnimActivity. With the new code, 500 is saved, the new instance waits 500 ms, and AnimActivity opens once.

For callers, Robolectric.buildActivity(SplashActivity.class, launch).setup().get() still builds, creates and resumes the activity, and it still returns it. setup() drives onResume, so the runnable gets posted on the main looper. A test should pin down four things. First, after setup and advancing the main looper by 1000 ms, the next started activity is AnimActivity and the splash is finishing. Second, advancing by only 999 ms starts nothing. Third, pausing at 400 ms and resuming needs exactly another 600 ms. Fourth, finishing the splash before the delay means no activity is ever started. A recreate in the middle of the wait should also show a single AnimActivity start after the remaining time.

@@ -1,6 +1,9 @@
 /*
- * Shows a fullscreen splash screen, then opens AnimActivity after one second on a background
- * thread and finishes. Before that it copies the stored "uid" into the shared Utils.uid. When the
+ * Shows a fullscreen splash screen, then opens AnimActivity on the UI thread once the splash has
+ * been in the foreground for one second in total, and finishes. The countdown pauses while the
+ * splash is in the background, carries over when the activity is recreated, and is dropped when
+ * the splash is left with Back, so AnimActivity opens at most once. Before that it copies the
+ * stored "uid" into the shared Utils.uid. When the
  * network check passes, it also starts two reports: sendDeviceInfo collects device details for a
  * DeviceInfoTask, and a second thread sends a GET request with the ANDROID_ID and, if present, the
  * uid. Utils.uid must be set first, because the request thread reads it to decide whether to send
@@ -12,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -26,10 +32,24 @@
 import com.renraro.dxbeikao.utils.Utils;
 
 public class SplashActivity extends BaseActivity {
+ private static final long SPLASH_DELAY = 1000;
+ private static final String KEY_REMAINING = "splash_remaining";
+ private final Handler mHandler = new Handler(Looper.getMainLooper());
+ private final Runnable mGoToAnim = new Runnable() {
+		public void run() {
+			goToAnim();
+		}
+	};
+ private long mRemaining = SPLASH_DELAY;
+ private long mScheduledAt;
+ private boolean mNavigated;
  private String mDeviceID;
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRemaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+		}
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
@@ -42,25 +62,8 @@
 
 		mDeviceID = android.provider.Settings.Secure.getString(
 				getContentResolver(), android.provider.Settings.Secure.ANDROID_ID);
-		// Sleeps one second off the UI thread, then opens AnimActivity with the slide-in
-		// transition. It calls finish so that Back does not return to the splash. If the sleep is
-		// interrupted, the exception is printed and no navigation happens.
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					sleep(1000);
-					Intent intent = new Intent(SplashActivity.this,  AnimActivity.class);
-					startActivity(intent);
-					overridePendingTransition(R.anim.right_in, R.anim.left_out);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
-		}.start();
+		// Navigation to AnimActivity is scheduled in onResume and cancelled in onPause, so the
+		// countdown only runs while the splash is in the foreground.
 		
 		// Without network this request is skipped entirely. The device-info report inside
 		// sendDeviceInfo makes the same check separately.
@@ -91,6 +94,39 @@
 	
 	
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!mNavigated) {
+			mScheduledAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mGoToAnim, mRemaining);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mHandler.removeCallbacks(mGoToAnim);
+		if (!mNavigated) {
+			// Keep only the part of the second that has not run yet, so returning to the
+			// splash does not restart the full wait.
+			long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+			mRemaining = Math.max(0, mRemaining - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, mRemaining);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mGoToAnim);
+		super.onDestroy();
+	}
+
 	private void sendDeviceInfo() {
 		try {
 			// Any exception while gathering the values or starting the task is printed and
@@ -117,6 +153,20 @@
 		}
 	}
 	
+	// Opens AnimActivity with the slide-in transition and finishes, so that Back does not return
+	// to the splash. Runs at most once, and not at all once the splash is already closing, for
+	// example after Back was pressed during the wait.
+	private void goToAnim() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		Intent intent = new Intent(SplashActivity.this,  AnimActivity.class);
+		startActivity(intent);
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		finish();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
